Code that starts before the application has called AppInjector.init cannot use the injector at all. The component field is still null, so a call such as cloudStorageUpload() fails with NullPointerException, and nothing tells the caller when a call would succeed. Early code should be able to hand over work that needs injection and have it carried out once, as soon as the component exists and the application has its own dependencies. If initialisation is already complete, the work should happen straight away. Handing work over from other threads must be safe. Direct calls must behave as they do now.

The injector is a static holder around one field, appComponent, which stays null until init assigns it. Each helper dereferences it directly: shake calls appComponent.inject(shakeUtil), and cloudStorageUpload returns appComponent.cloudStorageUpload(). The header comment admits the consequence, which is that init must run first or the caller gets a NullPointerException. That rule is easy to state but awkward to follow, because the class offers no way to learn that init has happened.

On Android this ordering is a practical concern. Content providers are created before the application's onCreate runs, and a background thread started early can race with it. The application calls init on itself, probably from onCreate, though I have not confirmed that. Any code on the early side of that moment currently has to invent its own signal, retry, or move its work elsewhere.

I want one entry point, whenReady, that takes a Runnable. Before initialisation it stores the action, and afterwards it runs the action immediately on the calling thread. The action then uses the ordinary static helpers, so there is no second way of reaching the component and no callback type per dependency. A Runnable also leaves each caller free to write a lambda or an anonymous class.

The other obvious route is to make every inject helper queue its argument when the component is null. I reject that because it changes what a direct call means: an object would come back from the helper with its fields still unset, and the failure would surface later and further from its cause. It also cannot work for cloudStorageUpload, which must return something at once. Deferral should be something the caller asks for, so direct calls before init keep failing loudly.

The next question is what counts as ready. Testing appComponent for null would be the shortest check, but init assigns the field before it injects the application. An action registered in that gap, for instance by an object built while the application is being injected, would then run against an application that is only partly set up. I use a separate ready flag, set only after appComponent.inject(application) returns. If building the component or injecting the application throws, the flag stays false and the waiting actions remain queued.

The flag and the list need to change together. If whenReady checked the flag and then added to the list without a lock, init could drain the list between the two steps and the action would never run. Both sides therefore synchronise on the list. The same lock gives visibility: init writes appComponent before it enters the block that sets ready, so a thread that sees ready as true inside whenReady also sees the component from the first init. I do not need to make the field volatile for this, and direct calls keep the unsynchronised read they have today.

The actions themselves must not run under the lock. They are arbitrary code, and one that waits on another thread which is itself calling whenReady would deadlock. So runPendingActions copies the list, clears it, releases the lock and then iterates. One action may register another from inside its run method, and since ready is already true by then, the inner one runs immediately and the copied list is not disturbed. The cost is that ordering holds only among actions that were waiting: a different thread calling whenReady during the drain can overtake them. I accept that, because the actions should be independent.

Take a concrete case where early code wants the upload object. Under the present lines, AppInjector.cloudStorageUpload() before init evaluates null.cloudStorageUpload() in effect and throws NullPointerException. With the new method, that same call wrapped in an action goes into the list, which then holds one entry, and whenReady returns. When init runs, it assigns the component, injects the application, empties the list and runs the action, which now gets its object. The same wrapped call made after init finds ready true and runs before whenReady returns.

The existing comment says a second init replaces the component and does not inject earlier objects again. I keep that rule and apply the same thinking to actions: each runs once. On a second init the list is already empty, so nothing repeats. An action that throws does so out of init when it was waiting, and the actions queued after it are dropped. Swallowing the exception would hide a startup failure, so I let it propagate and state it in the method comment, along with which thread runs the action.

Three comments become wrong or incomplete and have to follow the code. The header says every other method throws while the field is null, which is no longer true of whenReady. The field comment says every static method below reads it, which is also no longer true. The comment on cloudStorageUpload should point early callers to the new route, since it is the helper whose result cannot be supplied later by any other means. Existing callers need no change, because every current signature and the order inside init are kept, with the waiting actions run only at the end.

A test should pin down that an action given before init does not run at once, that it runs exactly once after the application is injected, that several waiting actions keep their order, that a second init does not repeat them, and that an action given afterwards runs before whenReady returns. The ready flag is static and never goes back to false, so the cases that start before init need a fresh class loader or their own process. Otherwise an earlier test that initialises the injector would quietly turn them into the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide Dagger component in a static field and lets objects that Dagger does
  * not construct get their dependencies through it. Those objects include the application,
- * utilities, repositories and packet processors. init must run first, because every other method
- * reads the field and throws NullPointerException while it is still null.
+ * utilities, repositories and packet processors. init must run before any method that injects or
+ * provides an object, because those read the field and throw NullPointerException while it is
+ * still null. Code that may start earlier than init hands its work to whenReady instead.
  */
 package com.prideren.im.di;
 
@@ -21,6 +22,9 @@
 import com.prideren.im.shake.processor.SessionProcessorBase;
 import com.prideren.im.shake.processor.SessionTopProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInjector {
 
     /**
@@ -30,16 +34,47 @@
     }
 
     /**
-     * Null until init assigns it, and read by every static method below.
+     * Null until init assigns it, and read by every method below that injects or provides an
+     * object.
      */
     private static AppComponent appComponent;
+
+    /**
+     * Actions given to whenReady before init has finished, in the order they arrived. Also the
+     * lock that guards both this list and the ready flag.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    /**
+     * True once init has injected the application. This is later than the moment appComponent is
+     * assigned, and it never goes back to false.
+     */
+    private static boolean ready;
 
     public static void init(IMApp application) {
         // Builds the component with the application bound into it, then injects the application
         // itself. A second call replaces the component, and objects injected earlier are not
-        // injected again.
+        // injected again. Actions waiting in whenReady run last, so they find both the component
+        // and an injected application. Each of them runs once, even if init is called again.
         appComponent = DaggerAppComponent.builder().application(application).build();
         appComponent.inject(application);
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the other methods of this class can be used. After init that is at
+     * once, on the calling thread. Before that the action waits and runs at the end of init, on
+     * the thread that calls init. An exception from a waiting action leaves init, and the actions
+     * behind it are dropped. May be called from any thread.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!ready) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void shake(ShakeUtil shakeUtil) {
@@ -96,9 +131,26 @@
 
     /**
      * Hands back an object from the component's provision method instead of injecting into the
-     * caller.
+     * caller. The component has to exist already, so code that may run before init makes this
+     * call inside an action given to whenReady.
      */
     public static CloudStorageUpload cloudStorageUpload() {
         return appComponent.cloudStorageUpload();
     }
+
+    /**
+     * Marks the injector as ready and runs what has been waiting. The actions run outside the
+     * lock, so they may call whenReady themselves or wait for a thread that does.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            ready = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
